Six methods print a line saying whether the timestamp returned by a print helper lies ahead of the clock, matches it, or is already past. The clock is read again partway through that decision, so the answer can mix two different moments. A stamp that matched at the first look can be announced as past, even when the clock has just stepped backwards. Each of these methods should judge its stamp against a single moment and print the line that fits it. The wording, the output streams and the order of output should stay as they are.

The six places share one shape. A helper such as printAndTimestamp, printTwiceAndTimestamp or printTextAndTimestamp returns a value, and a chain of conditions compares it with System.currentTimeMillis(). The first condition asks whether the clock is below the stamp, the second whether it equals the stamp, and the final else covers everything remaining. The three outcomes are meant to be "stamp ahead", "stamp equal" and "stamp past".

The trouble is that the clock is called once in each condition. When the first test fails, the second does not reuse that reading; it takes a fresh one. The else branch therefore does not mean "the clock is greater than the stamp". It means "the first reading was not below the stamp, and a later reading was not equal to it". Those two facts together do not establish that the stamp is past.

A concrete case shows it. Suppose time10 is 1000, the first reading is 1000, and the wall clock is set back by a millisecond before the second reading, which gives 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The present code prints "minimize literary", the line for a stamp already past, although no reading was ever above 1000. Judged by the first reading the stamp is equal; judged by the second it is ahead.

The more ordinary case is a tick of the clock. With time10 at 1000, a first reading of 1000 and a second of 1001, the present chain again ends in "minimize literary". That is defensible for the second instant, but the first reading matched the stamp exactly and the match is thrown away. With one reading of 1000 the result is the long line beginning "geology detect", which is what an equality test is there to report.

The comment above the time10 chain describes the value being compared against "the current millisecond clock", with the first branch only when the value is later than now and the second only when it is equal. That wording assumes a single now. The intended rule is therefore already written down, and the code falls short of it, so I treat this as a defect in the logic and not as a change of behaviour to be argued for.

The smallest cure would be a local variable holding the reading in front of each chain. It works, but it leaves six copies of the same three-way decision, each of which can drift back to calling the clock inside a condition. It also meets a small snag in the method that returns a Date: right after its chain it declares val now = Date(), so the obvious name for the reading is already taken there, and I would need a different name in one place than in the others.

I prefer to put the decision in one small function in the companion object, lineForStamp. It receives the stamp, the reading and the three candidate lines, and returns the one that applies. Because the reading arrives as a Long argument, it is evaluated once, before any comparison happens. The function has no way to see a second moment, so the three outcomes are exhaustive and mutually exclusive by construction.

The comparison keeps its direction: now < stamp gives the "ahead" line, now == stamp the "same" line, anything else the "past" line. The three string arguments go in the same order as the present branches, which matters because nothing in the types would catch a swap. When I move each set of texts I have to keep them in that sequence and keep them character for character.

I return the text instead of printing it inside the function. The call sites do not all write through the same expression: some use System.out directly, others use p6, print2 or p3. Leaving println at the call site means each method still writes to the stream it uses today, and the function needs no stream parameter. It also has no side effects, which makes it easy to reason about.

The reading is passed in, not fetched inside, for two reasons. At the call site one can see that the clock is consulted exactly once. It also makes the rule checkable without controlling the system clock. For that second reason I make the function internal and not private: a test in the same module can reach it, while nothing outside the module gains a new entry point to depend on.

The types are safe. The present code compares currentTimeMillis() with each stamp using ==, which Kotlin accepts between a Long and another Long but not between a Long and an Int, so the stamps must already be Long. Passing them to a Long parameter needs no conversion. All three lines are string literals at every site, so they fit String parameters without any null handling.

Three comments near the chains need attention. The one over time10 talks about a first and second branch, which no longer exist in that method, so it should speak of the line being chosen and of the single reading. The one about print2 mentions "the branch lines below", and the one about printTextAndTimestamp says its value "decides the branch below". Both should refer to the line that is printed. The remark that the return value of printTwiceAndTimestamp drives the clock comparison below stays true as written.

For a caller the only visible difference is which of the three lines appears when the clock changes between what used to be two readings. If the stamp is 1002 and the reading is 1001, the time10 method prints "regime" before and after. If the clock stays put during the decision, every outcome matches the present one. Exactly one line is still printed per decision, after the helper has returned and before whatever the method does next. Chains that compare against a reading a method takes for itself, if they share this shape, are a separate question that still has to be checked; the task concerns stamps handed back by the helpers.

A test should pin the function at its boundary: with stamp 1000 and three distinct texts, a reading of 999 yields the first, 1000 the second and 1001 the third. Those three cases catch a reversed comparison, an off-by-one and a swapped argument inside the function. The call sites are harder to cover because they depend on the real clock, so there I would at most check that the output contains exactly one of the three expected lines, and rely on careful reading for the order of the texts.

@@ -202,17 +202,15 @@
         // result, dt3, becomes the first operand of the guarded formula on the next lines.
         val dt3 = RandomLogHelper.logConcatAndNextRandom(13,"overcharge",RandomLogHelper.createDateFormat(cal8,5,RandomLogHelper.randomOffsetAfterSetting(2,OooOO0O_2.OooOO0(50,1970,1,12,cal8),28,1,cal8),"yyyy-MM-dd").format(cal8.time),"fuss")
         val s8 = OooOO0O_2.OooO(80)
-        // The branches below compare the value printAndTimestamp returns against the current
-        // millisecond clock. The first branch runs only when that value is later than now, and the
-        // second only when it is equal.
+        // The value printAndTimestamp returns is compared with one reading of the millisecond
+        // clock. The first line is chosen only when that value is later than the reading, the
+        // second only when it is equal, and the third only when it is earlier.
         val time10 = LogTimeHelper.printAndTimestamp(dt3 * s8 - (if (s8 != 0) dt3 / s8 else 0), p6, "Useless calculation: ")
-        if (System.currentTimeMillis() < time10) {
-            p6.println("regime")
-        } else if (System.currentTimeMillis() == time10) {
-            p6.println("geology detect courtesy descendant private expertise enlighten convincing rustle scarcity administration warrant offer")
-        } else {
-            p6.println("minimize literary")
-        }
+        p6.println(lineForStamp(time10, System.currentTimeMillis(),
+            "regime",
+            "geology detect courtesy descendant private expertise enlighten convincing rustle scarcity administration warrant offer",
+            "minimize literary"
+        ))
         // The throw is unconditional, so callers always get a RuntimeException after the three
         // prints above.
         try {
@@ -408,13 +406,11 @@
         // The guarded formula result is printed by printTwiceAndTimestamp, and its return value
         // drives the clock comparison below.
         val time3 = LogTimeHelper.printTwiceAndTimestamp("Useless calculation: ", m4 * dt4 - (if (dt4 != 0) m4 / dt4 else 0), System.out, "replacement")
-        if (System.currentTimeMillis() < time3) {
-            System.out.println("theme magnify slave reel comparable regulate industrious duplicate house slavery extreme")
-        } else if (System.currentTimeMillis() == time3) {
-            System.out.println("smart prospect petition isolation keen rank peer compromise exceptional compression snack observation")
-        } else {
-            System.out.println("conscientious")
-        }
+        System.out.println(lineForStamp(time3, System.currentTimeMillis(),
+            "theme magnify slave reel comparable regulate industrious duplicate house slavery extreme",
+            "smart prospect petition isolation keen rank peer compromise exceptional compression snack observation",
+            "conscientious"
+        ))
         val now = Date()
         return now
     }
@@ -471,21 +467,35 @@
         // time5 were 0, total2 would be 0.
         val total2 = num15 * time5 - (if (time5 != 0) num15 / time5 else 0)
         val print2 = System.out
-        // print2 is the same stream as System.out, so the branch lines below go to the same place
+        // print2 is the same stream as System.out, so the line chosen below goes to the same place
         // as this output.
         val time15 = LogTimeHelper.printAndTimestamp(total2, print2, "Useless calculation: ")
-        if (System.currentTimeMillis() < time15) {
-            print2.println("conventional solo economically circumstance stability subtle bias contaminate define substantial leaflet engagement gather underrepresented entry")
-        } else if (System.currentTimeMillis() == time15) {
-            print2.println("tickle Thanksgiving couch emigrate")
-        } else {
-            print2.println("underestimate stem similarity questionable crisis wag global trick dentist preach bait brightness log illiterate advertise")
-        }
+        print2.println(lineForStamp(time15, System.currentTimeMillis(),
+            "conventional solo economically circumstance stability subtle bias contaminate define substantial leaflet engagement gather underrepresented entry",
+            "tickle Thanksgiving couch emigrate",
+            "underestimate stem similarity questionable crisis wag global trick dentist preach bait brightness log illiterate advertise"
+        ))
         val str5 = "rival"
         return str5
     }
 
     companion object{
+
+        /**
+         * Picks the line that says how stamp relates to now: ahead when stamp is later, same when
+         * the two are equal, past when stamp is earlier. The caller reads the clock once and passes
+         * the reading in, so all three outcomes are judged against the same moment. It only returns
+         * the line; printing is left to the caller.
+         */
+        internal fun lineForStamp(stamp: Long, now: Long, ahead: String, same: String, past: String): String {
+            if (now < stamp) {
+                return ahead
+            } else if (now == stamp) {
+                return same
+            } else {
+                return past
+            }
+        }
 
         /**
          * Builds a list, passes it through a removal helper, picks from the same list, prints both
@@ -500,16 +510,14 @@
             // sees randomList as that call left it.
             val randomList3 = RandomLogHelper.removeRandomElement(randomList,Random(),"Random item from list: ")
             val item8 = RandomLogHelper.pickRandomElement(randomList,Random()) as String
-            // The value printTextAndTimestamp returns decides the branch below, just as the
-            // timestamp returns do in the instance methods.
+            // The value printTextAndTimestamp returns decides which line is printed below, just as
+            // the timestamp returns do in the instance methods.
             val time4 = RandomLogHelper.printTextAndTimestamp(randomList3,item8,System.out)
-            if (System.currentTimeMillis() < time4) {
-                System.out.println("consequence neutron citation hydraulic underlying rinse salute")
-            } else if (System.currentTimeMillis() == time4) {
-                System.out.println("wedge comparable suicide clinic gust earthenware subscribe embassy")
-            } else {
-                System.out.println("legislation")
-            }
+            System.out.println(lineForStamp(time4, System.currentTimeMillis(),
+                "consequence neutron citation hydraulic underlying rinse salute",
+                "wedge comparable suicide clinic gust earthenware subscribe embassy",
+                "legislation"
+            ))
             Log.d("cheat", "excuse rational elevate incline enroll nominate jeopardize transmission evaporate")
             val cal3 = Calendar.getInstance()
             // The date text is built inline from cal3 and handed to OooOo0O together with
@@ -556,13 +564,11 @@
             // removeRandomElement, then pickRandomElement. Only after that does
             // printTextAndTimestamp receive the results.
             val time3 = RandomLogHelper.printTextAndTimestamp(RandomLogHelper.removeRandomElement(randomList,RandomLogHelper.addAndCreateRandom("layman",randomList),"Random item from list: "),RandomLogHelper.pickRandomElement(randomList,Random()) as String,System.out)
-            if (System.currentTimeMillis() < time3) {
-                System.out.println("aptly specification association nose motive idleness precedent questionnaire generalize")
-            } else if (System.currentTimeMillis() == time3) {
-                System.out.println("directory residual industrious donor paradise misfortune")
-            } else {
-                System.out.println("landmark ingenuity victim alternatively slash jack handgun reel gnaw historian dispatch snore handle")
-            }
+            System.out.println(lineForStamp(time3, System.currentTimeMillis(),
+                "aptly specification association nose motive idleness precedent questionnaire generalize",
+                "directory residual industrious donor paradise misfortune",
+                "landmark ingenuity victim alternatively slash jack handgun reel gnaw historian dispatch snore handle"
+            ))
             System.out.println("henceforth prism availability streamline stereo")
         }
 
@@ -617,13 +623,11 @@
             val n2 = RandomLogHelper.logConcatAndNextRandom(23,"plateau",value22,"web")
             val dt1 = OooOO0O_2.OooO(50)
             val time3 = LogTimeHelper.printAndTimestamp(n2 * dt1 - (if (dt1 != 0) n2 / dt1 else 0), p3, "Useless calculation: ")
-            if (System.currentTimeMillis() < time3) {
-                p3.println("metropolitan value symposium influential shadowy glossary literacy optimistic nap nest frustrate paradise accuse")
-            } else if (System.currentTimeMillis() == time3) {
-                p3.println("applause crush guarantee")
-            } else {
-                p3.println("crush")
-            }
+            p3.println(lineForStamp(time3, System.currentTimeMillis(),
+                "metropolitan value symposium influential shadowy glossary literacy optimistic nap nest frustrate paradise accuse",
+                "applause crush guarantee",
+                "crush"
+            ))
             p3.println("prescribe")
         }
 
